A field that carries a locale message gets its error text translated after an alpha check or one of the locale-aware number and date checks. The same field gets untranslated text when its error comes from a custom converter, the plain numeric check, the date format check or the generic datetime check. One form can therefore show errors in two languages, depending only on how each field is edited. Please have errors from all of these checks translated under the same condition. Fields without a locale message should keep the text they get now, and values that pass should still pass.

The checks in this loop fall into two groups. The alpha check, the locale number check and the locale date check return an error key; the code turns it into text with MsgKey.message and messages_mnt, and then, if fld.localeMsg is not null, passes the text through TranslationStore.translateTextSearch with the field's localeStr and original library. The other checks return something that is stored in editError as it comes. That second group is the converter, the plain checkNumeric, EditDate2.editDate and checkDatetime.

The cause is that translation is attached to the key lookup instead of to the error. Each keyed branch repeats the same translation step right after its lookup, and the branches that need no lookup never got one. Nothing in the data explains the difference: localeMsg belongs to the field, not to the kind of check, and a field carrying it asks for translated text whichever check rejects its value.

The untranslated branches also do not make up for it elsewhere in these lines. The converter is given the value, rls_ and the converter class; checkNumeric gets the value, pattern, lengths and rls_; checkDatetime gets the value, datatype and rls_. None of them is passed localeStr, so they are probably not choosing a language from it. The date format path hands the whole field to getLocaleDatePattern, but only to obtain a pattern, and editDate itself is not told the locale.

The condition to use is the one already there: localeMsg not null. I considered also requiring useLocale(), since the two date checks in question run precisely when the field does not use a locale. But the alpha branch translates on localeMsg alone, without asking useLocale(), so a stricter rule would leave the date fields out and create a new inconsistency. Using a locale to parse a value and wanting messages in a language are separate settings here.

The tempting shortcut is one translation step at the end of the loop body, applied to whatever editError holds. I don't want that. The keyed branches assign editError only when a key comes back, so a passing alpha value keeps any text the field already had. A step at the end would take such leftover text, possibly translated on an earlier pass, and translate it again. Translating at the point where a check produces its error touches only fresh text.

So I put the rule in one private method, translateError, which takes the field and a text and returns what should be stored. The four direct branches wrap their result in it. For the keyed branches a second small method, keyedError, does the MsgKey lookup and hands the text to translateError. That replaces three copies of the same lookup and translation, so the condition lives in a single place and a future check cannot easily miss it.

Null needs care. In the direct branches a null result means the value passed, and storing it also clears an earlier error. translateError therefore returns null for null before touching TranslationStore, and the assignment still happens every time. The keyed branches keep their own test on the key, so they still leave editError alone when the value passes. The only difference for them would arise if MsgKey.message itself returned null for a key: today that null goes on to translateTextSearch, and afterwards it is stored directly.

Take a field with datatype 0, no locale in use, localeMsg set and the value "12x". Assuming checkNumeric rejects it with some text T, today editError becomes T exactly, whatever localeStr says. With the new lines editError becomes the result of translateTextSearch for T, localeStr and the field's original library, which is just the treatment an alpha error on the same form receives. If localeMsg is null, translateError returns T untouched, so the outcome is the same as now.

Now give the same field the value "12", and suppose checkNumeric accepts it with null. Today editError is set to null, and with the new lines translateError returns null at its first test and editError is again set to null. No translation lookup happens for a good value, and an error left from a previous submission is cleared as before.

The converter is the branch I thought about longest, because its text comes from application code and might be worded for one particular field. I still include it: a field with localeMsg set has asked for translated messages, and this is where an application's own wording is most likely to need them. What remains to be checked is how translateTextSearch treats a text it has no entry for. I expect it to give the text back, since the keyed messages already depend on that behaviour.

The public surface does not move. Servlets, REST classes and application programs obtain the editor through FormEditorRet.instance(InputFieldEditor.instance()), and they need no new call or setting to get the translated texts. Both new methods are private. Two comments do have to follow the behaviour: the one saying the converter's result becomes editError as is, and the one saying the plain numeric result is stored directly. I also state the translation rule in the description of check().

Tests should cover each of the four direct branches twice, once with localeMsg set and once with it null, and compare editError with the translated and the raw text respectively. A passing value on a direct branch should leave editError null even when it held an older error. For alpha, a passing value with text already in editError should keep that text unchanged, which pins down that nothing is translated twice. One failing case per keyed check confirms that moving the lookup into keyedError kept the message and its cause detail.

@@ -58,6 +58,8 @@
 
     /**
      * Edits every field that has a value and returns true if any field has an error.
+     * Whichever check reports an error, its text is translated when the field carries a locale
+     * message.
      */
     @Override
     public boolean check(List appfields)
@@ -75,9 +77,11 @@
             // detail for the message; on the alpha path it stays null.
             String[] cause = new String[1];
             if(fld.convertClass != null) {
-            	// The converter's result becomes editError as is, with null meaning the value
-            	// passed.
-            	fld.editError = custFormat.editInput(fld.val_, fld.rls_, fld.convertClass);
+            	// The converter returns text rather than an error key, with null meaning the value
+            	// passed. It is not told the field's locale, so its text is translated here like
+            	// that of the other checks.
+            	fld.editError = translateError(fld,
+            			custFormat.editInput(fld.val_, fld.rls_, fld.convertClass));
             	
             } else if (fld.datatype == 1) {
                 // The check returns an error key rather than text. The key is turned into message
@@ -85,31 +89,24 @@
                 String errkey = _fieldEditor.checkAlpha(fld.val_, fld.length, fld.rls_);
                 if(errkey != null) {
                     
-                        fld.editError = MsgKey.message(errkey, cause[0], messages_mnt);
-                        if (fld.localeMsg != null)
-                        {
-                        	fld.editError = TranslationStore.translateTextSearch(fld.editError, fld.localeStr,
-                                fld.getOrigLibrary());
-                        }
+                        fld.editError = keyedError(fld, errkey, cause[0]);
                 }
             } 
             else if(fld.datatype == 0) {
                 int len = fld.length;
                 int dec = fld.decimalLength;
                 // Locale-aware editing applies only when the field uses a locale without its own
-                // custom pattern; otherwise the plain numeric check's result is stored directly.
+                // custom pattern; otherwise the plain numeric check is used. That check returns
+                // text rather than an error key, so its result only needs translating.
                 if(fld.useLocale() && !fld.useCustPattern()) {
                     LocaleEditNumber editNum = new LocaleEditNumber();
                     String error = editNum.checkNumber(fld.val_, fld.pattern, len, dec, fld.rls_, fld.localeStr, cause);
                     if(error != null) {
-                        fld.editError = MsgKey.message(error, cause[0], messages_mnt);
-                        if (fld.localeMsg != null) {
-                        	fld.editError = TranslationStore.translateTextSearch(fld.editError, fld.localeStr,
-                                fld.getOrigLibrary());
-                        }
+                        fld.editError = keyedError(fld, error, cause[0]);
                     }
                 }else {
-                    fld.editError = _fieldEditor.checkNumeric( fld.val_,  fld.pattern, len, dec, fld.rls_);
+                    fld.editError = translateError(fld,
+                            _fieldEditor.checkNumeric( fld.val_,  fld.pattern, len, dec, fld.rls_));
                 }
             }
             else {
@@ -122,11 +119,13 @@
                     if(fld.datefmt != null && fld.datefmt.trim().length() > 0) 
                     {
                         String datePattern = EditDate2.getLocaleDatePattern(fld.datefmt, fld);
-                        fld.editError = EditDate2.editDate(fld.val_, datePattern, fld.rls_, fld.datatype, 0);
+                        fld.editError = translateError(fld,
+                                EditDate2.editDate(fld.val_, datePattern, fld.rls_, fld.datatype, 0));
                     }
                     else 
                     {
-                        fld.editError   = _fieldEditor.checkDatetime(fld.val_, fld.datatype, fld.rls_);
+                        fld.editError = translateError(fld,
+                                _fieldEditor.checkDatetime(fld.val_, fld.datatype, fld.rls_));
                     }
                 }
                 //use Locale to edit this field
@@ -138,11 +137,7 @@
                     	LocaleEditDate editLoc = new LocaleEditDate();
 	                    String errkey = editLoc.checkDate( fld.val_, fld.datatype, fld.localeStr, fld.rls_, cause);
 	                    if(errkey != null) {
-	                        fld.editError = MsgKey.message(errkey, cause[0], messages_mnt);
-	                        if (fld.localeMsg != null) {
-	                        	fld.editError = TranslationStore.translateTextSearch(fld.editError, fld.localeStr,
-	                                fld.getOrigLibrary());
-	                        }
+	                        fld.editError = keyedError(fld, errkey, cause[0]);
 	                    }
                     }
                 }
@@ -156,6 +151,30 @@
         return  hasError;
     }
 
+    /**
+     * Turns an error key into message text with messages_mnt, then translates that text for the
+     * field. The cause is the extra detail a checker may have supplied, or null.
+     */
+    private String keyedError(AppField fld, String errkey, String cause)
+    {
+        return translateError(fld, MsgKey.message(errkey, cause, messages_mnt));
+    }
+
+    /**
+     * Returns the error text translated for the field's locale when the field carries a locale
+     * message, and unchanged otherwise. A null text means the value passed and stays null, so the
+     * result of a check can be handed in directly.
+     *
+     * Only text fresh from a check belongs here. An editError left from an earlier pass may
+     * already be translated.
+     */
+    private static String translateError(AppField fld, String text)
+    {
+        if (text == null || fld.localeMsg == null)
+            return text;
+        return TranslationStore.translateTextSearch(text, fld.localeStr, fld.getOrigLibrary());
+    }
+
 	@Override
 	public Map getMessage_mnt() {
 		return messages_mnt;
